An observer can be built today with a core that does not belong to its event type. Nothing complains at that point. The mistake only shows up when the SDK delivers the first event, as a ClassCastException from the cast inside onEvent, far from the code that paired the two. A wrong pairing should be refused when the observer is created, with an IllegalArgumentException that names the event type, the core class it needs and the class it was given. Correct pairings, unlisted event types with the notification core, and a null core must still be accepted.

The constructor takes an AbstractBaseCore and an int and stores both without looking at them. The int decides which concrete class onEvent casts the core to: IMLoginCoreImpl for 0, IMMessageCoreImpl for 1, IMFriendCoreImpl for 2, and NotificationCoreImpl for everything else. The parameter type is the common base class, so the compiler cannot tell a good pair from a bad one, and the rule lives only in the header comment. Both fields are final, so a pair that is wrong at construction stays wrong for the life of the observer and can never deliver an event.

That makes the constructor the natural place to refuse it. Everything needed to judge the pair is known there, and the stack trace points at the code that chose the number. Today the trace starts in onEvent, at whatever moment an event happens to arrive, and for a rare event such as a friend change that may be long after the mistake was made. The ClassCastException names two classes but says nothing about the event type, which is the value most likely to be wrong.

Take a friend core passed with 3 instead of 2. Under the present lines the observer is created, and the first event falls into the default branch, where casting the core to NotificationCoreImpl throws. Under the new lines the constructor works out that 3 needs NotificationCoreImpl, sees that the core is not one, and throws an IllegalArgumentException whose message gives eventType 3, the needed class and the full name of the class it got. The same friend core with 2 passes the check, both fields are assigned as now, and the friend branch runs as before.

I considered turning the default branch into an explicit case that rejects unknown numbers, since its comment admits that a wrong type lands there. I decide against it. The header promises that any other type goes to the notification core, so some caller probably relies on a value of its own choosing, and refusing it would break a pairing that works. Separate typed constructors or factories would move the check to compile time, but they help only callers that are rewritten to use them, while the public constructor would stay as permissive as it is. Checking inside that constructor covers every caller at once.

The check needs the expected class for each number, so a small private lookup mirrors the switch in onEvent. This does repeat the mapping, and the two must stay in step, which a comment on the lookup says. I accept that because onEvent still needs its casts to call the typed methods on each core. The constructor tests with isInstance rather than comparing classes exactly, so a subclass of an expected core remains valid, just as it is for a cast.

Null needs a deliberate decision. A null core can be stored today, and casting null succeeds, so whatever happens next depends on the method that receives it. I leave that alone: the check runs only for a non-null core, because rejecting null would be a different rule from the one wanted here. The event parameter cannot be checked at construction at all, so a mismatched one still fails with ClassCastException in onEvent. The header has to separate those two failures, and the comment on the default branch has to stop saying that a wrong type simply ends up in notification dispatch.

Tests should pin down that each of 0, 1 and 2 accepts its own core and rejects another, that 3 and -1 both accept a NotificationCoreImpl and reject a login core, and that a null core still constructs. One assertion on the message should look for the event type and both class names, since they are the reason for failing early. One limit remains: a mistyped number combined with the notification core still passes if it is unlisted, because that pairing is legitimate by the documented rule.

@@ -2,8 +2,9 @@
  * Routes IM SDK events to the core chosen by the integer eventType, which is fixed at
  * construction. Type 0 sends a status change to IMLoginCoreImpl, type 1 sends a message list to
  * IMMessageCoreImpl, and type 2 sends a friend change to IMFriendCoreImpl. Any other type goes to
- * NotificationCoreImpl. Both the core passed in and the event parameter must match the classes
- * expected for that type, or the casts in onEvent throw ClassCastException.
+ * NotificationCoreImpl. The core passed in must be of the class expected for that type, or the
+ * constructor throws IllegalArgumentException. The event parameter must match the type as well, or
+ * the casts in onEvent throw ClassCastException.
  */
 package com.pelridor.xchat_core.im.login;
 
@@ -23,14 +24,38 @@
 
     /**
      * Both fields are final, so an observer's routing and its target core never change after it is
-     * created.
+     * created. The constructor has checked that the two fit together, so the cast of the core in
+     * onEvent holds.
      */
     public final int eventType;
     public final AbstractBaseCore core;
 
+    /**
+     * Refuses a core that is not of the class onEvent casts it to for this eventType. A null core
+     * is let through unchecked.
+     */
     public CoreEventObserver(AbstractBaseCore core, int eventType) {
+        Class<?> expected = expectedCoreClass(eventType);
+        if (core != null && !expected.isInstance(core)) {
+            throw new IllegalArgumentException("eventType " + eventType + " needs "
+                    + expected.getName() + " but got " + core.getClass().getName());
+        }
         this.eventType = eventType;
         this.core = core;
+    }
+
+    // The class onEvent casts the core to for this eventType; keep the two switches in step
+    private static Class<?> expectedCoreClass(int eventType) {
+        switch (eventType) {
+            case 0:
+                return IMLoginCoreImpl.class;
+            case 1:
+                return IMMessageCoreImpl.class;
+            case 2:
+                return IMFriendCoreImpl.class;
+            default:
+                return NotificationCoreImpl.class;
+        }
     }
 
     // Forwards the SDK event to the core selected by eventType
@@ -51,8 +76,9 @@
                 IMFriendCoreImpl friendCore = (IMFriendCoreImpl) this.core;
                 IMFriendCoreImpl.onFriendChanged(friendCore, (FriendChangedNotify) param);
                 break;
-            // Every unlisted value, for example 3 or -1, lands here, so a wrong eventType ends up
-            // in notification dispatch instead of failing.
+            // Every unlisted value, for example 3 or -1, lands here. The constructor accepts such a
+            // value only with a NotificationCoreImpl or null, so an unlisted eventType given with
+            // any other core has already failed there.
             default:
                 NotificationCoreImpl notificationCore = (NotificationCoreImpl) this.core;
                 NotificationCoreImpl.dispatchCustomNotification(notificationCore, (CustomNotification) param);
